The row binding code for payment transactions repeats itself. The sell date and the payment date each spell out the same pair of date patterns, every caption goes through the same string lookup and assignment, and every view in the row holder repeats the same lookup boilerplate. Someone changing the date display or a lookup can easily update one copy and miss another. Please give each of these rules one place, and make the tap handler work from a single reading of the row position. The displayed rows, the reported clicks and the adapter's public surface must stay exactly as they are.

The binding code fills a row correctly today, so this is about structure and not about a wrong result. Four small rules are written out more than once: which date patterns are used, how a caption reaches its view, how the holder finds a view, and which position a tap refers to. Each copy is short, but together they hide the only facts that matter when reading the code, namely which field goes into which view.

The dates are the clearest case. tvValue1 and tvValue3 both call DateUtils.changeDateFormat with "yyyy-MM-dd" and "dd/MM/yyyy", and only the last argument differs. A comment above the second call says that it is converted the same way as the sell date, but nothing in the code ties the two together. If somebody changes the display pattern for the sell date alone, the comment becomes false and one row shows two date styles.

I considered a helper function that takes the date and returns the converted text. Its parameter would need a declared type, and the nullability of sellDate and paymentDate is decided in Transaction, while changeDateFormat has its own expectation. The repeated knowledge is really the two patterns, so I give them names as SOURCE_DATE_FORMAT and DISPLAY_DATE_FORMAT in a private companion object. Both calls then pass the same constants, and the date arguments reach changeDateFormat with exactly the types they have now.

Captions come in two forms. tvLabel1, tvLabel2 and tvLabel3 show a plain string resource, while tvVehicleName, tvVehicleVin, tvLabel4 and tvLabel5 show a format string with one field in it. All seven assign text from context.getString, using a context local that is taken from tvVehicleName. A private extension on AppCompatTextView called setCaption, with one overload per form, reduces each of these lines to the view, the resource and, where there is one, the field.

I keep two overloads instead of one function with a vararg parameter. With a vararg and no arguments, a plain caption would go through the formatting version of getString, and a literal percent sign in a translation could then fail or print differently. The plain overload calls getString with the resource id only, as the present lines do. The formatting overload takes its value as Any?, because the fields passed today may be strings or numbers and may be nullable, and getString accepts all of those. A null field is still handed over as a single null argument.

I also leave setText with a resource id alone, although it would be shorter for the plain captions. It reads the resource as styled text, whereas getString returns a plain String, so markup in a resource could start to show. Inside setCaption, context is the context of the view being filled and no longer that of tvVehicleName. All these views belong to the same inflated row, so they resolve the same string resources, and the context local in the binding code has no remaining use.

In the holder, all eleven properties repeat by lazy with itemView.findViewById around an id. I move that into a private bindView function that returns a Lazy, and each property delegates to it. The declared property type supplies the type argument, so tvVehicleName is still an AppCompatTextView and imgBack is still an AppCompatImageView. The lookup still runs on first access and is kept afterwards, because bindView only creates the lazy value and does not touch itemView until that value is read. A missing id therefore still causes trouble only when its property is first used. Property names, types and visibility do not change.

The click listener reads adapterPosition three times: once for the NO_POSITION check, once to index items and once as the argument to onItemClick. I read it into currentPosition at the start of the lambda and use that value throughout. It is still read at tap time and not at bind time, which matters because a row can move after it is bound. The benefit is that the check clearly covers the same number that indexes items.

For a concrete row, take a sellDate of "2023-03-07" and a paymentDate of "2023-03-15". Under the present lines changeDateFormat gets "yyyy-MM-dd", "dd/MM/yyyy" and each date, which should give "07/03/2023" and "15/03/2023". Under the new lines the constants hold the same two strings, so both calls receive identical arguments and give the same text. If that row is tapped when its adapterPosition is 4, both versions pass items[4], 4 and VIEW_DETAILS to the listener. If adapterPosition is NO_POSITION, both return before touching items.

PaymentHistoryVM creates the adapter with its no-argument constructor and holds it as a PaymentTransactionAdapter. That keeps working, since neither the constructor nor the class name is affected. The new functions and constants are private, so no other code can come to depend on them.

A test should bind one transaction with different sell and payment dates and check every text view, including the two plain captions beside the dates. It should also bind a row with a null field, if Transaction allows one, to pin down the formatted caption. For the click, it should move a bound row, tap it, and check that the listener gets the entry at the new position, then check that a holder without a position reports nothing.

@@ -34,47 +34,58 @@
 
         val item = items[position]
         viewHolder.run {
-            val context = tvVehicleName.context
             // The row layout contains a back image that this list does not use, so it is hidden on
             // every bind.
             imgBack.visibility = View.GONE
             // These resources are format strings whose placeholder takes the field, so the caption
             // and its value share one view.
-            tvVehicleName.text = context.getString(R.string.lbl_transaction_id_value,item.transactionId)
-            tvVehicleVin.text = context.getString(R.string.lbl_vin_value,item.vin)
+            tvVehicleName.setCaption(R.string.lbl_transaction_id_value, item.transactionId)
+            tvVehicleVin.setCaption(R.string.lbl_vin_value, item.vin)
 
-            tvLabel1.text = context.getString(R.string.lbl_sell_date)
-            tvValue1.text = DateUtils.changeDateFormat(
-                "yyyy-MM-dd",
-                "dd/MM/yyyy", item.sellDate
-            )
+            tvLabel1.setCaption(R.string.lbl_sell_date)
+            tvValue1.text =
+                DateUtils.changeDateFormat(SOURCE_DATE_FORMAT, DISPLAY_DATE_FORMAT, item.sellDate)
 
-            tvLabel2.text = context.getString(R.string.lbl_payment)
+            tvLabel2.setCaption(R.string.lbl_payment)
             tvValue2.setPrice(item.paymentAmount)
 
-            tvLabel3.text = context.getString(R.string.lbl_date_paid)
+            tvLabel3.setCaption(R.string.lbl_date_paid)
             // Converted the same way as the sell date above.
-            tvValue3.text = DateUtils.changeDateFormat(
-                "yyyy-MM-dd",
-                "dd/MM/yyyy", item.paymentDate
-            )
+            tvValue3.text =
+                DateUtils.changeDateFormat(SOURCE_DATE_FORMAT, DISPLAY_DATE_FORMAT, item.paymentDate)
 
             // Payment method and particulars also go into label views through format strings, so
             // no value views are used for them.
-            tvLabel4.text = context.getString(R.string.lbl_payment_method,item.paymentType)
-            tvLabel5.text = context.getString(R.string.lbl_Particulars,item.particulars)
+            tvLabel4.setCaption(R.string.lbl_payment_method, item.paymentType)
+            tvLabel5.setCaption(R.string.lbl_Particulars, item.particulars)
 
             // The position is read at tap time, so a moved row reports its current entry. A holder
             // with NO_POSITION, for example one being removed, is ignored so items is never
             // indexed with it.
             itemView.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 listener?.onItemClick(
-                    items[adapterPosition], adapterPosition,
+                    items[currentPosition], currentPosition,
                     ListItemClickType.VIEW_DETAILS
                 )
             }
         }
+    }
+
+    // Shows a plain string resource, which is not treated as a format string.
+    private fun AppCompatTextView.setCaption(captionRes: Int) {
+        text = context.getString(captionRes)
+    }
+
+    // Shows a format string resource whose single placeholder takes the value.
+    private fun AppCompatTextView.setCaption(formatRes: Int, value: Any?) {
+        text = context.getString(formatRes, value)
+    }
+
+    private companion object {
+        const val SOURCE_DATE_FORMAT = "yyyy-MM-dd"
+        const val DISPLAY_DATE_FORMAT = "dd/MM/yyyy"
     }
 
     /**
@@ -83,19 +94,22 @@
      */
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        val tvVehicleName: AppCompatTextView by lazy { itemView.findViewById(R.id.tvVehicleName) }
-        val tvVehicleVin: AppCompatTextView by lazy { itemView.findViewById(R.id.tvVehicleVin) }
+        val tvVehicleName: AppCompatTextView by bindView(R.id.tvVehicleName)
+        val tvVehicleVin: AppCompatTextView by bindView(R.id.tvVehicleVin)
 
-        val tvValue1: AppCompatTextView by lazy { itemView.findViewById(R.id.tvValue1) }
-        val tvLabel1: AppCompatTextView by lazy { itemView.findViewById(R.id.tvLabel1) }
-        val tvLabel2: AppCompatTextView by lazy { itemView.findViewById(R.id.tvLabel2) }
-        val tvValue2: AppCompatTextView by lazy { itemView.findViewById(R.id.tvValue2) }
+        val tvValue1: AppCompatTextView by bindView(R.id.tvValue1)
+        val tvLabel1: AppCompatTextView by bindView(R.id.tvLabel1)
+        val tvLabel2: AppCompatTextView by bindView(R.id.tvLabel2)
+        val tvValue2: AppCompatTextView by bindView(R.id.tvValue2)
 
-        val tvLabel3: AppCompatTextView by lazy { itemView.findViewById(R.id.tvLabel3) }
-        val tvValue3: AppCompatTextView by lazy { itemView.findViewById(R.id.tvValue3) }
+        val tvLabel3: AppCompatTextView by bindView(R.id.tvLabel3)
+        val tvValue3: AppCompatTextView by bindView(R.id.tvValue3)
 
-        val tvLabel4: AppCompatTextView by lazy { itemView.findViewById(R.id.tvLabel4) }
-        val tvLabel5: AppCompatTextView by lazy { itemView.findViewById(R.id.tvLabel5) }
-        val imgBack: AppCompatImageView by lazy { itemView.findViewById(R.id.imgBack) }
+        val tvLabel4: AppCompatTextView by bindView(R.id.tvLabel4)
+        val tvLabel5: AppCompatTextView by bindView(R.id.tvLabel5)
+        val imgBack: AppCompatImageView by bindView(R.id.imgBack)
+
+        private fun <T : View> bindView(id: Int): Lazy<T> =
+            lazy { itemView.findViewById<T>(id) }
     }
 }
